The score detail screen says nothing to the log, so a record that shows wrong or does not open is hard to trace. A missing or foreign score extra, or a time value that is not a number, ends in a bare exception that does not say which field was at fault. The total time row can also be absent without a hint as to why. We want the log to explain what was received, which branches ran and what failed. Marks and course names must stay out of it, and the screen must behave exactly as it does today.

The screen takes a single serialized record from the intent and turns it into a headline and a list of rows. Every decision along the way is silent. When the outcome looks odd, the only evidence is the screen itself or a stack trace, and neither says what the record contains. I want each decision that can go wrong to leave a line that points to its cause.

The first blind spot is the extra. The present code casts the result of getSerializableExtra("score") straight to CourseScore and calls getCourseName on it. If the extra is absent, the cast of null succeeds and the next line throws a NullPointerException. If it holds some other class, the cast throws a ClassCastException. Neither says plainly that the caller supplied the wrong thing. ScoreQueryActivity opens this screen, so a slip there shows up here, away from its origin.

I hold the extra in a local Object first and test it with instanceof. When the test fails I log at error level either the word missing or the class name that arrived, then let the same cast and the same field reads go on. Finishing the activity or showing a message would be a friendlier ending, but that changes what the user gets. This work is about diagnosis, so the failure itself stays as it is.

The second blind spot is the headline. Text in score4 wins, and only when it is empty does score1 appear. With score4 empty and score1 at 85, the screen shows "85.0"; with score4 at "85" it shows "85". Someone asking why one course has a decimal has to work out which branch ran. Under the new code the first case logs that the headline comes from score1, and the second logs that it comes from score4. The displayed text is the same in both cases.

There is an odd corner in that branch. The local d1 is never used afterwards, but its constructor is not harmless: BigDecimal refuses NaN and infinite values with a NumberFormatException. Dropping it would turn a failing screen into one that prints "NaN", which is a change of behaviour, so I leave it. What I do instead is check the floats of the record before the headline is chosen and warn with the field name when one is not finite. The warning then precedes the exception that score1 would cause.

A general summary of the record is useful too, because most questions about this screen start with which fields were filled. I log one debug line giving the state of each text field as null, empty or set. Keeping null apart from empty matters, since the two probably come from different faults upstream, while TextUtils.isEmpty treats them alike. I place the call after the last field is copied and before the headline is chosen, so that it is written even if the headline fails.

What goes into those lines needs care. This is a student's record, and a device log is a poor place for marks. So the summary carries states rather than values, and the headline line names the source field only. The exceptions are narrow: a non-finite float is printed, because NaN is not a mark, and the raw time text is printed when it cannot be used, because without it the message would be of little help. I put this rule in a comment beside the tag so that later log lines follow it.

The third blind spot is the total time. Both zsc and zyxsc go through Float.valueOf, and text that is not a number throws. Take zsc "90" and zyxsc "30min": today the second conversion throws NumberFormatException, and the trace does not name the field. With the new code the log first says that zyxsc is not a number of minutes and quotes "30min", and then the same exception leaves the method.

I do the conversion in one small helper that receives the field name, logs with the exception attached and rethrows that very object. Wrapping it in a new exception with a better message would also inform, but it would alter the type or message that anything above receives. Swallowing it and treating the value as zero would be worse, because the screen would then display a total that is quietly wrong. The order of the conversions stays zsc first, so a record with two bad values still fails on the same one.

A sum that is not above 0 also drops the row without comment. I separate two situations. Exactly 0 is probably ordinary for a course that has not started, so it gets a debug line. Anything else in that branch is negative or NaN and gets a warning with both raw values. For zsc "-10" and zyxsc "4" the present code leaves the total row out silently; the new code leaves it out too and logs a sum of -6.0 beside the two texts.

The last silent case is an empty zsc with a filled zyxsc. With zsc empty and zyxsc "30" the completed row is skipped and so is the total, while the missed row still appears as "30分钟". That one-sided record looks like a fault in the display, though it follows from the data. I attach a warning to the branch where the completed row is skipped. When both are empty, a debug line says that there are no time rows. The wording lives there rather than beside the total, so it is written once per record.

When the list is finished I log how many rows it has and their titles, marking any row whose tip is null. The titles are fixed labels, so they give nothing away about the student, and together with the field summary they let a reader compare input with output. I considered a log line after every row, but that would spread noise through getData and still leave the reader to count.

I use android.util.Log directly, since this is an activity and already depends on the platform. The levels follow one idea: debug for the normal course, warning for data that is strange but survivable, error for what makes the screen fail. The tag is short enough for the limit that older platform versions put on tags. The parts that only need their arguments are static, and nothing outside the class gains or loses a method.

For tests, the existing one that follows from the score list into this screen should pass untouched, provided its environment supplies Log, which still has to be checked. New cases should pin down that a record with "30min" still throws NumberFormatException and logs the field name, that a missing extra logs an error before the NullPointerException, and that zsc empty with zyxsc "30" gives one warning and no total row. One more check is worth having: with score4 set to a distinctive text, no log message contains it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class ScoreResultDetailActivity extends BaseActivity {
+	
+	// The record belongs to a student: log lines name fields, their state and the branch taken, but
+	// never the marks or the course name. Raw time text is logged only when it cannot be used.
+	private static final String TAG = "ScoreResultDetail";
 	
 	private CourseScore course;
 	
@@ -55,7 +60,13 @@
 	
 	private void getIntentValue() {
 		// The extra must hold a CourseScore; every field below is copied from it.
-		course = (CourseScore) getIntent().getSerializableExtra("score");
+		Object extra = getIntent().getSerializableExtra("score");
+		if(!(extra instanceof CourseScore)){
+			// Only logged here: a missing or foreign extra still fails on the lines below.
+			Log.e(TAG, "score extra is not a CourseScore: "
+					+(extra==null ? "missing" : extra.getClass().getName()));
+		}
+		course = (CourseScore) extra;
 		courseName=course.getCourseName();
 		courseType=course.getCourseType();
 		credit=course.getCredit();
@@ -68,12 +79,17 @@
 		zsc=course.getZsc();
 		zyxsc=course.getZyxsc();
 		
+		// Logged before the headline is chosen, because BigDecimal throws on a non-finite score1.
+		logRecord();
+		
 		// Text score4 wins when non-empty; otherwise score1 prints as a float, so 85 shows as
 		// "85.0".
 		if(TextUtils.isEmpty(score4)){
+			Log.d(TAG, "headline taken from score1, score4 has no text");
 			BigDecimal  d1 = new BigDecimal(score1);
 			scoreText.setText(String.valueOf(score1));
 		}else{
+			Log.d(TAG, "headline taken from score4");
 			scoreText.setText(score4);
 		}
 		courseText.setText(courseName);
@@ -122,15 +138,21 @@
 		// "120.0分钟". The row needs zsc to be set and a sum above 0. Non-numeric text throws
 		// NumberFormatException.
 		if(!TextUtils.isEmpty(zsc)){
-			float fenzhong=Float.valueOf(zsc);
+			float fenzhong=parseMinutes("zsc", zsc);
 			if(!TextUtils.isEmpty(zyxsc)){
-				fenzhong+=Float.valueOf(zyxsc);
+				fenzhong+=parseMinutes("zyxsc", zyxsc);
 			}
 			if(fenzhong>0){
 				map=new HashMap<String, Object>();
 				map.put("title", "总课时：");
 				map.put("tip", fenzhong+"分钟");
 				detail_list.add(map);
+			}else if(fenzhong==0){
+				Log.d(TAG, "total time row left out: the sum is 0");
+			}else{
+				// Negative or NaN, neither of which is a length of time.
+				Log.w(TAG, "total time row left out: the sum is "+fenzhong
+						+", zsc=\""+zsc+"\", zyxsc=\""+zyxsc+"\"");
 			}
 			
 		}
@@ -142,6 +164,10 @@
 			map.put("title", "已修课时：");
 			map.put("tip", zsc+"分钟");
 			detail_list.add(map);
+		}else if(!TextUtils.isEmpty(zyxsc)){
+			Log.w(TAG, "total and completed time rows left out: zyxsc is set but zsc is not");
+		}else{
+			Log.d(TAG, "no time rows: zsc and zyxsc are both without text");
 		}
 		
 		if(!TextUtils.isEmpty(zyxsc)){
@@ -151,7 +177,63 @@
 			detail_list.add(map);
 		}
 		
+		logRows(detail_list);
 		return detail_list;
 	}
 	
+	// Writes the state of every text field of the record, and warns about floats that are not
+	// finite.
+	private void logRecord(){
+		StringBuilder line=new StringBuilder("record fields:");
+		line.append(" courseName=").append(fieldState(courseName));
+		line.append(" courseType=").append(fieldState(courseType));
+		line.append(" year=").append(fieldState(year));
+		line.append(" term=").append(fieldState(term));
+		line.append(" score4=").append(fieldState(score4));
+		line.append(" zsc=").append(fieldState(zsc));
+		line.append(" zyxsc=").append(fieldState(zyxsc));
+		Log.d(TAG, line.toString());
+		
+		warnIfNotFinite("credit", credit);
+		warnIfNotFinite("score1", score1);
+		warnIfNotFinite("score2", score2);
+		warnIfNotFinite("score3", score3);
+	}
+	
+	private static String fieldState(String value){
+		if(value==null){
+			return "null";
+		}
+		return value.length()==0 ? "empty" : "set";
+	}
+	
+	private static void warnIfNotFinite(String field, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			Log.w(TAG, field+" is not a finite number: "+value);
+		}
+	}
+	
+	// Writes the number of rows and their titles, marking each row that has no value to show.
+	private static void logRows(List<Map<String, Object>> rows){
+		StringBuilder titles=new StringBuilder();
+		for(Map<String, Object> row : rows){
+			titles.append(' ').append(row.get("title"));
+			if(row.get("tip")==null){
+				titles.append("(null)");
+			}
+		}
+		Log.d(TAG, rows.size()+" detail rows:"+titles);
+	}
+	
+	// Parses one time value. Text that is not a number is logged with its field name, and the
+	// NumberFormatException then goes on to the caller.
+	private static float parseMinutes(String field, String text){
+		try{
+			return Float.valueOf(text);
+		}catch(NumberFormatException e){
+			Log.e(TAG, field+" is not a number of minutes: \""+text+"\"", e);
+			throw e;
+		}
+	}
+	
 }
